When a profile task is submitted with several styles, the screen that started it gets back only the album for the first style. The other albums exist in the project, but the caller has to load the project and search for them, and a style that ended up without an album is passed over silently. Callers should be able to ask, if they want, for the albums of all requested styles from that submission, in the order requested, and to learn which styles have none. Callers that do not ask must see no difference.

The hand-off in selectStyleAlbum is narrow. It takes the first entry of taskData.getStyles(), walks project.styleAlbums, gives the first album with an equal style id to styleCallback and stops. Then finishTask runs. Nothing after the first requested style is ever looked at, although the task data carries a whole list and the submission creates or updates albums for all of it.

That leaves two gaps. A caller that submits three styles receives one album and has to find the other two itself, by loading the project and repeating the style id comparison. And when the first style has no album, styleCallback is simply not called, so the caller sees the task end and cannot tell which style came up empty. Both matter because several screens build a list of styles and pass it to startTask together with a draft id.

I want this to be something a caller opts into. The existing styleCallback is passed as a lambda or method reference from Java and Kotlin, and it takes one album. Calling it once per style would compile everywhere and still break callers: a screen that opens a result page in that callback would probably open several. So styleCallback keeps its meaning and its timing, and the full result goes through a separate listener that is null unless someone sets it.

I prefer a setter to a further constructor parameter. The constructor already takes two Consumer arguments, at least one caller passes null for the second, and a third callback beside them would be easy to mix up. With a setter the constructor stays as it is, and a caller that only wants the full report can pass null for styleCallback, which selectStyleAlbum already tolerates.

The listener receives two lists: the albums found, in the order the styles were requested, and the styles that have no album. A single list with null entries would carry the same information, but every caller would have to check for nulls and match positions. Two lists that are never null are easier to use, and an empty second list means everything arrived. A small named interface, OnAlbumsReadyListener, is needed because Consumer only takes one argument.

The delicate question is which album to report when a project holds more than one of the same style. The comment on updateDraftStyles says how that arises: a single style that is already present is updated in place, whereas submitting A and B to a project holding A appends both. After that there are two albums of style A, and the first one is the old one. Reusing the first-match rule for the report would hand the caller a stale album next to a fresh one.

So the rule follows the submission. With one requested style I take the first match, because that is the same album styleCallback gets and, by that comment, the album that was updated or the only one that was appended. With more than one requested style I take the last match, because those are always appended. This rests on appendSubmittedAlbums placing new albums behind the existing ones; its name and the comment suggest it, but it still has to be checked in the manager. I also extend that comment, so that whoever changes the ordering knows the report relies on it.

A concrete case: the project holds one album A1 of style A, and the caller submits A and B. After the append the albums are probably A1, A2, B1. Today styleCallback receives A1 and B1 is never mentioned. With the new code styleCallback still receives A1, while a registered listener receives the albums A2 and B1 in that order and an empty list of missing styles. The two callbacks differ on A here, which is deliberate, and the setter's comment says so.

A second case: the request is C and D, and the project that opens contains only C1. Today styleCallback gets C1 and nothing tells the caller about D. With the listener set, it gets a list holding C1 and a list holding the style D. If the request is just D and the project contains only C1, styleCallback stays silent as before, and the listener gets an empty album list with D as missing.

An empty or null styleAlbums needs its own thought. The present code guards the whole matching block with styleAlbums != null && styleAlbums.size() > 0, so nothing is delivered in that case. The report has to sit outside that guard, because this is exactly when every requested style is missing and the caller most needs to hear it. The lookup therefore accepts a null list and answers null, and each style then lands in the second list. An empty list needs no special treatment, since the loop finds nothing.

Both deliveries now go through one lookup, findAlbum, with a flag for whether the newest match is wanted. It keeps the comparison as it is, calling equals on the album's style id with the requested id. For styleCallback the flag is false and the method returns at the first match, which equals the old loop with its break. If no album matches, it returns null and styleCallback is not called, again as today.

Order and threading stay simple. selectStyleAlbum already runs inside runOnUiThread, after startPolling has been given the albums, so the listener hears on the UI thread about albums that are already being polled. Within the method, styleCallback goes first, then the listener, then finishTask. I keep finishTask last so that the task still ends after every hand-off. A style that appears twice in the request is reported twice with the same album; I leave that alone, since the result then still lines up with what was asked for.

The listener is kept on the handler and not cleared after a report, so a repeated startTask on the same handler reports again for the new task data. Passing null to the setter switches it off. It only speaks once a project has been opened, because the report lives in the hand-off; failures presumably keep going through the error path of the base class, and the interface comment is worded for an opened project only.

Tests should pin down the album A case above for both callbacks, the single-style resubmission where listener and styleCallback receive the same album, the partly missing request, and a null album list that reports every style as missing. One more should run without a listener and check that styleCallback gets the first matching album and finishTask still happens. The other thing worth a test is the append order in the manager, since the newest-album rule depends on it.

@@ -1,6 +1,7 @@
 /*
  * Submits an AI profile task, then creates or updates the project draft it belongs to, starts
- * polling its style albums and hands one album back to the caller. startTask stores the task data,
+ * polling its style albums and hands one album back to the caller. A caller that sets an
+ * OnAlbumsReadyListener also gets the albums of all requested styles. startTask stores the task data,
  * shows a pending loading state and submits on a background thread through the inherited
  * taskListener. onStart runs openProject on a background thread; openProject uses the submit
  * response stored in that same task data. The album hand-off happens on the UI thread and ends
@@ -24,6 +25,7 @@
 import app.task.TaskSubmitter;
 import dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,11 +38,43 @@
      * Receives the album matching the first requested style; when null, no album is delivered.
      */
     private Consumer<AiProfileProject.StyleAlbum> styleCallback;
+    /**
+     * Receives the outcome for every requested style; when null, no such report is made.
+     */
+    private OnAlbumsReadyListener albumsReadyListener;
+
+    /**
+     * Hears what became of each style of a submitted task.
+     */
+    public interface OnAlbumsReadyListener {
+        /**
+         * Called on the UI thread when the project has been opened, just before the task
+         * finishes. Both lists follow the order of the requested styles; they may be empty but
+         * are never null.
+         *
+         * @param albums        the albums of the requested styles that have one
+         * @param missingStyles the requested styles for which the project has no album
+         */
+        void onAlbumsReady(List<AiProfileProject.StyleAlbum> albums, List<AiProfileStyle> missingStyles);
+    }
 
     public AiProfileTaskHandler(Activity activity, Consumer<AiProfileProject.StyleAlbum> styleCallback,
             Consumer<ErrorCode> callback) {
         super(activity, callback);
         this.styleCallback = styleCallback;
+    }
+
+    /**
+     * Asks for the albums of all requested styles, in addition to the single album that goes to
+     * the style callback. Set it before startTask; it stays set for later tasks and null turns it
+     * off.
+     *
+     * When several styles are submitted to a project that already has one of them, the listener
+     * gets the newly appended album of that style, while the style callback still gets the first
+     * album with that style id.
+     */
+    public void setOnAlbumsReadyListener(OnAlbumsReadyListener albumsReadyListener) {
+        this.albumsReadyListener = albumsReadyListener;
     }
 
     private void openProject() {
@@ -57,7 +91,8 @@
         }
 
         AiProfileProject project = AiProfileProjectManager.getInstance().loadProject(draft);
-        // Polling of every album starts before the UI thread hands an album to the caller.
+        // Polling of every album starts before the UI thread hands any of them to the style
+        // callback or the albums listener.
         AiProfilePoller.getInstance().startPolling(project.styleAlbums);
         ThreadUtils.runOnUiThread(() -> {
             selectStyleAlbum(project);
@@ -68,7 +103,9 @@
      * When exactly one style was requested and the project already has an album with that style
      * id, that album's task is updated with the new results. Otherwise all requested styles are
      * appended as new albums. E.g. resubmitting style A to a project holding A updates A, while
-     * submitting A and B appends both.
+     * submitting A and B appends both. The project then has two albums of style A;
+     * reportRequestedAlbums tells them apart by position and relies on new albums being placed
+     * after the existing ones.
      */
     private void updateDraftStyles(AiProfileDraft draft, List<AiProfileSubmitTaskResponse.SubmitResult> submitResults) {
         AiProfileProject project = AiProfileProjectManager.getInstance().loadProject(draft);
@@ -143,20 +180,67 @@
     private void selectStyleAlbum(AiProfileProject project) {
         List<AiProfileProject.StyleAlbum> styleAlbums = project.styleAlbums;
         if (styleAlbums != null && styleAlbums.size() > 0) {
-            // Only the first requested style is matched, and the loop stops at the first album
-            // with that style id.
+            // Only the first requested style is matched, and the first album with that style id
+            // is handed over.
             if (styleCallback != null && taskData.getStyles().size() > 0) {
                 AiProfileStyle style = taskData.getStyles().get(0);
-                for (AiProfileProject.StyleAlbum info : project.styleAlbums) {
-                    if (info.aiProfileStyle.getStyleId().equals(style.getStyleId())) {
-                        styleCallback.accept(info);
-                        break;
-                    }
+                AiProfileProject.StyleAlbum album = findAlbum(styleAlbums, style, false);
+                if (album != null) {
+                    styleCallback.accept(album);
                 }
             }
+        }
+        // Outside the check above, so that a project without albums reports every style as missing.
+        if (albumsReadyListener != null) {
+            reportRequestedAlbums(styleAlbums);
         }
         // Runs whether or not a match or a callback existed, so the task always finishes here.
         finishTask();
+    }
+
+    /**
+     * Sorts the requested styles into those with an album and those without, and passes both to
+     * the albums listener.
+     */
+    private void reportRequestedAlbums(List<AiProfileProject.StyleAlbum> styleAlbums) {
+        List<AiProfileProject.StyleAlbum> albums = new ArrayList<>();
+        List<AiProfileStyle> missingStyles = new ArrayList<>();
+
+        // A single style is updated in its existing album, several styles are always appended. Only
+        // in the second case can an older album of the same style stand before the submitted one.
+        boolean newest = taskData.getStyles().size() > 1;
+        for (AiProfileStyle style : taskData.getStyles()) {
+            AiProfileProject.StyleAlbum album = findAlbum(styleAlbums, style, newest);
+            if (album != null) {
+                albums.add(album);
+            } else {
+                missingStyles.add(style);
+            }
+        }
+
+        albumsReadyListener.onAlbumsReady(albums, missingStyles);
+    }
+
+    /**
+     * Returns the first album with the id of the given style, or the last one if newest is set;
+     * null when there is no such album or no album list at all.
+     */
+    private AiProfileProject.StyleAlbum findAlbum(List<AiProfileProject.StyleAlbum> styleAlbums,
+            AiProfileStyle style, boolean newest) {
+        if (styleAlbums == null) {
+            return null;
+        }
+
+        AiProfileProject.StyleAlbum found = null;
+        for (AiProfileProject.StyleAlbum info : styleAlbums) {
+            if (info.aiProfileStyle.getStyleId().equals(style.getStyleId())) {
+                found = info;
+                if (!newest) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
